The privacy link tests spell out the same steps again and again. The wait for a recorded start intent, the check that a link was handed to the system as a view intent, and the reading of the address the WebView loaded are each written out in full for every case, and the backend's host and port are repeated in several literals. Adding another kind of link means copying a block and keeping its literals in step. Each case should read as its link and its expected outcome, with every present check kept exactly as strict.

The tests deal with three outcomes for a link: it stays inside the app, it leaves as an ACTION_VIEW intent, or it loads in the activity's own WebView. The code that establishes each outcome is inlined where it is needed. The expression that polls for the next started activity through Drive.until appears three times, once in open and once for each of the two links in pdfAndOtherSchemesGoToTheSystem. Only the copy in open carries the comment explaining why polling is needed, so someone reading the other two has to find that reason elsewhere.

The system hand-off test is the clearest duplication. It opens a link, waits for an intent, asserts the action and asserts the data string, then does all four again for the tel: link with only the address changed. The address is typed twice in each half, once as input and once as expectation, although the point of the check is that they are equal. A typo in one of them would look like a routing failure. If one parameter serves as both, that kind of mistake cannot happen and the rule being tested is plain: what goes in comes out unchanged.

So the four steps go into one method taking the url, which I call assertHandedToSystem. The polling goes into nextStarted, which open also uses, and the comment about queued main-looper work moves there, where it covers every use. I considered a parameterized runner for the two links, but the class already runs with RobolectricTestRunner, and switching runners for two inputs would disturb the other tests for little gain. Two calls in the existing test method are enough, and the test name stays the same.

The WebView test repeats a smaller pattern: open the address, find R.id.webView, and ask its shadow for the last loaded url. I put that in loadedUrlFor, which returns the string and leaves the comparison in the test. An asserting helper would suit the first case, where input and expectation match, but the second case expects a different value from the one it passes. Returning the value lets both cases use the same helper and keeps the decode expectation visible where it matters.

The values show that nothing shifts. For the input PAGE plus ?lang=zh&isPrivacy=true, the present lines expect exactly that string from getLastLoadedUrl, and the new lines hold it in a local called page and compare loadedUrlFor(page) with page. For PAGE plus ?offer=100%25, the present lines expect the address ending in ?offer=100%, and the new lines expect the same. The two literals stay side by side on purpose, since the single decode is the whole point of that case, and its comments stay with it.

The order of calls needs care, because getNextStartedActivity takes the intent off the queue. Within open, the first intent taken is the one that ARouter's navigation produces, and the outgoing view intent may only be read after that. assertHandedToSystem keeps this order: it calls open, which uses nextStarted once, and then calls nextStarted again for the hand-off. For the PDF address the second intent must have the action ACTION_VIEW and the PDF address as its data string, as today. The tel: link then starts from whatever the first half left behind, which is also how it works now.

The check that no further activity started is a bare assertNull in two tests, and only one of them has a comment saying what it proves. I name it assertStayedInApp and put the explanation on it. It must not go through nextStarted, because that waits for an intent to appear and here the expected answer is that none does. It stays a single direct read. I also keep it out of loadedUrlFor: the percent-sign case makes no such check today, and a refactor is not the place to add an expectation there without saying so.

The host and port prefix is written out in PAGE and twice more for the PDF link. I give it one constant, ORIGIN, and build PAGE and a new PDF constant from it. The resulting strings are character for character the same, and since they are compile-time constants there is no initialisation order to consider. The tel: address remains a literal in its call, because it is now used only once and reads best there.

No new test is needed, since the existing three methods pin the same behaviour: view action and data string for both outgoing links, the loaded address for both web cases, and the absence of a further start in the two places that check it today. When a helper's assertion fails, the stack trace still includes the calling line in the test, so the PDF and tel: cases remain distinguishable. The imports stay as they are, because Intent, WebView and both assertion methods are still used inside the helpers.

@@ -31,7 +31,9 @@
 /** The privacy link opener: app links dispatched in the app, PDFs and other schemes handed to the system, web pages shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLinkTest {
-    private static final String PAGE = "http://127.0.0.1:8765/web/privacy_policy.html";
+    private static final String ORIGIN = "http://127.0.0.1:8765";
+    private static final String PAGE = ORIGIN + "/web/privacy_policy.html";
+    private static final String PDF = ORIGIN + "/storage/terms.pdf";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -41,11 +43,36 @@
 
     /** Opens the link the way the privacy dialog does (ARouter, urlParam). */
     private PrivacyAgreementActivity open(String urlParam) {
+        ARouter.getInstance().build("/main/PrivacyAgreementActivity").withString("urlParam", urlParam).navigation(app);
+        return Robolectric.buildActivity(PrivacyAgreementActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Takes the next start intent, waiting for it if need be. */
+    private Intent nextStarted() {
         // Drive.until is used because the start intent may be recorded only after queued
         // main-looper work has run.
-        ARouter.getInstance().build("/main/PrivacyAgreementActivity").withString("urlParam", urlParam).navigation(app);
-        Intent intent = Drive.until(() -> shadowOf(app).getNextStartedActivity());
-        return Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
+        return Drive.until(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the link and returns the address that the activity's own WebView loaded for it. */
+    private String loadedUrlFor(String urlParam) {
+        WebView web = open(urlParam).findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the link and checks that it leaves the app unchanged, as a view intent. */
+    private void assertHandedToSystem(String url) {
+        // Building the activity is what triggers the hand-off, and the next started activity is
+        // the outgoing view intent, not a page in the app.
+        open(url);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** No further activity was started, which shows the link stayed inside the app. */
+    private void assertStayedInApp() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,35 +82,23 @@
         TopWebFragment page = Drive.until(() -> (TopWebFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TopWebFragment).findFirst().orElse(null));
         assertEquals(PAGE, page.getArguments().getString("url"));
-        // No further activity was started, which shows the link stayed inside the app.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStayedInApp();
     }
 
     @Test
     public void pdfAndOtherSchemesGoToTheSystem() {
-        // Building the activity is what triggers the hand-off, and the next started activity is
-        // the outgoing view intent, not a page in the app.
-        open("http://127.0.0.1:8765/storage/terms.pdf");
-        Intent pdf = Drive.until(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("http://127.0.0.1:8765/storage/terms.pdf", pdf.getDataString());
-
-        open("tel:4008201234");
-        Intent other = Drive.until(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("tel:4008201234", other.getDataString());
+        assertHandedToSystem(PDF);
+        assertHandedToSystem("tel:4008201234");
     }
 
     @Test
     public void webPageShownInItsWebView() {
         // The query string, including isPrivacy, is loaded untouched for an ordinary web page.
-        PrivacyAgreementActivity activity = open(PAGE + "?lang=zh&isPrivacy=true");
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals(PAGE + "?lang=zh&isPrivacy=true", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String page = PAGE + "?lang=zh&isPrivacy=true";
+        assertEquals(page, loadedUrlFor(page));
+        assertStayedInApp();
         // An encoded percent sign is left bare by the first decode; the page still loads.
-        WebView offer = open(PAGE + "?offer=100%25").findViewById(R.id.webView);
         // Exactly one decode is expected: 100%25 loads as 100%, and nothing is decoded further.
-        assertEquals(PAGE + "?offer=100%", shadowOf(offer).getLastLoadedUrl());
+        assertEquals(PAGE + "?offer=100%", loadedUrlFor(PAGE + "?offer=100%25"));
     }
 }
